When a group notification finds no team to notify, the report contradicts itself. The delivery status already turns into NOT_DELIVERED, but the status text still shows whatever the weighted state changes gave, such as processing or delivered. The status date, the last attempted state and the last attempted date all point at an unrelated state-change event. Every status view of such an alert should say the same thing: it was not delivered because no team was available, dated from the no-team event. A response should still win, as it does today.

Today the alert reads its outcome in two separate ways. getDeliveryStatus asks the superclass for the weighted DeliveryStatus and then applies a no-team override: if any GROUP_NOTIFY_NO_TEAM event exists and the weighted result is not RESPONDED, the answer becomes NOT_DELIVERED. getFinalState, which backs getStatus, getLastAttemptedState and getLastAttemptedDate, runs its own scan over the same weight table and knows nothing of that override. getDeliveryStatusChangedDate has no override either, and its comment says so outright.

So with no-team events present, the columns disagree. Say the audit events are GROUP_NOTIFICATION_CREATED, then a DELIVERY_STATE_CHANGED with message NOTIFYING, then GROUP_NOTIFY_NO_TEAM. getDeliveryStatus returns NOT_DELIVERED. getFinalState picks NOTIFYING at weight 500, so getStatus shows the PROCESSING formatted name and getLastAttemptedDate gives the timestamp of the NOTIFYING event. getDeliveryStatusChangedDate gives whatever date the superclass finds for the weighted change, which is also not the no-team event. A reader sees "not delivered" next to "processing", with a date that has nothing to do with why delivery stopped.

The wanted result is one rule that every status method follows. The rule already exists in getDeliveryStatus, and I treat it as the source of truth: no-team beats every outcome except RESPONDED. getFinalState then has to apply the same rule after its weighted scan, and the changed-date method has to report the no-team event's date whenever the override applies.

To apply the RESPONDED exception inside getFinalState, I need to know which DeliveryStatus won, not just its display string or weight. I could compare highestWeight against Integer.MAX_VALUE, since RESPONDED is the only entry with that weight. That ties the rule to a number in the table, though, and breaks quietly if the table ever changes. Instead I give FinalState a deliveryStatus field. It is set in the same branch that sets state and auditEvent, so the existing `<=` tie-breaking is unchanged. After the loop, if the winner is not RESPONDED and a no-team event exists, the final state becomes the no-team display state, NOT_DELIVERED and the no-team event. When nothing weighted was found, the field stays null. The check uses DeliveryStatus.RESPONDED.equals(...), so a null winner simply counts as "not RESPONDED", and the override still applies to an alert that went straight from created to no-team.

For the display text I need a state that says no team was available. The display states in the weight table come from GroupNotificationState and LiveNotificationState formatted names. None of the constants already used here means "no team": DELINKED belongs to cancellation and FAILURE to a failed delivery. Reusing FAILURE would hide the reason, which is the whole point of the change. So I add a private constant with its own wording, next to the weight table so all display-state choices sit together. It is not a weight-table entry, because no DeliveryStatus message maps to it. It comes from a different audit type altogether.

To find the no-team event I add a small helper that walks getAuditEvents() and returns the first event whose getApAuditEventType() is GROUP_NOTIFY_NO_TEAM, or null. I could have used auditTypeExist, but that only answers yes or no, and I need the event itself for its timestamp. findEventForAuditTypeOrFirstEvent is wrong here too, because it falls back to the first event when the type is missing. That would make every alert look like it had a no-team event. The helper expects the caller to have loaded the full history. Both callers do: getFinalState calls loadAllAuditEvents before its scan, and the changed-date method calls it on its first line. Taking the first no-team event seems right, because that is when delivery was first known to be impossible. Probably there is only ever one anyway.

getDeliveryStatus itself I leave as it is, apart from its comment. It keeps using auditTypeExist, so its result cannot shift through some difference between that method and my helper. Its comment now says that the status text and dates follow the same rule.

getDeliveryStatusChangedDate first asks the superclass for the weighted status with the same two audit types and the same table, exactly as getDeliveryStatus does. If that status is not RESPONDED and a no-team event exists, it returns that event's timestamp. Otherwise it falls through to the superclass date call unchanged. I check the weighted status rather than calling this class's getDeliveryStatus. That one would already have turned the answer into NOT_DELIVERED, and it would also load the audit events a second time. I again use RESPONDED.equals(...), so a null weighted status cannot throw.

With the second example, events created, DELIVERED, no-team, RESPONDED: getFinalState picks RESPONDED at Integer.MAX_VALUE, the override is skipped, and getStatus shows the RECEIVED_RESPONSE formatted name with the RESPONDED event's date, exactly as now. getDeliveryStatus returns RESPONDED as now, and the changed date comes from the superclass as now. Only alerts that have a no-team event and no response change at all. Alerts without a no-team event run through the same scan and skip the override, so their results stay identical.

For the first example, the new getStatus returns the no-team display text. getLastAttemptedState returns the same, since it delegates to getStatus. getLastAttemptedDate and getDeliveryStatusChangedDate both return the no-team event's timestamp. getDeliveryStatus still returns NOT_DELIVERED. All five now tell one story.

Some edge cases. An alert with several no-team events takes its date from the first one. If RESPONDED arrives before the no-team event in the list, the result is still the response, because the check looks at the winner and not at order. A DELIVERED status followed by no-team becomes not delivered in every column. getDeliveryStatus already does exactly that, so I am aligning the rest with existing behaviour, not inventing a new policy. If a state-change message is not a DeliveryStatus name, valueOf still throws as before. I keep that out of scope.

Comments have to follow. The file header now says getFinalState also applies the no-team rule. The getFinalState javadoc describes the override and its exception. The getLastAttemptedDate comment names the no-team event as a possible source of the date. The changed-date comment no longer claims there is no override. FinalState's doc mentions the new field. The file's only construction site just builds the object from an event and its audit events, so no caller has to change. FinalState is only built inside this class, so the extra field is harmless.

A test should build a group alert from audit events: created, NOTIFYING, no-team. It should assert that getStatus and getLastAttemptedState return the no-team text and that getLastAttemptedDate and getDeliveryStatusChangedDate equal the no-team event's timestamp. A second case adds a RESPONDED event and asserts the response text and that event's timestamp. A third case has no no-team event and checks that the weighted result is untouched, for instance DELIVERED winning over a later FAILED. That protects the weight ordering.

@@ -3,7 +3,9 @@
  * alert's audit events. Each delivery-state-change event holds a DeliveryStatus name. The weight
  * table maps that name to a display state and a rank. getFinalState keeps the highest-ranked state
  * and backs getStatus, getLastAttemptedState and getLastAttemptedDate, while getDeliveryStatus and
- * its date counterpart pass the same table to the superclass. Status methods call
+ * its date counterpart pass the same table to the superclass. A group-notify-no-team event overrides
+ * every outcome except a response, in the status text and dates as well as in getDeliveryStatus, so
+ * all of them report the alert as not delivered for lack of a team. Status methods call
  * loadAllAuditEvents with the group-created type before reading events, and worker notifications
  * are gathered through child team alerts.
  */
@@ -49,6 +51,13 @@
         DELIVERY_STATUS_WEIGHT.put(DeliveryStatus.RESPONDED, new State(LiveNotificationState.RECEIVED_RESPONSE.getFormattedName(), Integer.MAX_VALUE));
     }
 
+    /**
+     * Display state reported by getFinalState when a group-notify-no-team event overrides the
+     * weighted outcome. It has no entry in the weight table because it comes from a separate audit
+     * type, not from a DeliveryStatus message.
+     */
+    private static final String NO_TEAM_STATE = "No Team Available";
+
     public GroupAlertImpl(Event event, NotificationAuditEvent auditEvent) {
         super(event, auditEvent);
     }
@@ -68,7 +77,8 @@
             DELIVERY_STATUS_WEIGHT);
 
         // A no-team event turns any outcome except RESPONDED into NOT_DELIVERED, so a response
-        // still wins over it.
+        // still wins over it. getFinalState and getDeliveryStatusChangedDate follow the same rule,
+        // so the status text and dates agree with this result.
         if (!deliveryStatus.equals(DeliveryStatus.RESPONDED) && auditTypeExist(TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM)) {
             deliveryStatus = DeliveryStatus.NOT_DELIVERED;
         }
@@ -77,9 +87,19 @@
 
     @Override
     public Date getDeliveryStatusChangedDate() {
-        // Uses the same loading and weight table as getDeliveryStatus, but applies no no-team
-        // override.
+        // Uses the same loading and weight table as getDeliveryStatus. When the no-team override
+        // turns the outcome into NOT_DELIVERED, the date of the no-team event is reported instead
+        // of the date of the weighted state change.
         loadAllAuditEvents(TelviRoAuditEventType.GROUP_NOTIFICATION_CREATED);
+        DeliveryStatus weightedStatus = getDeliveryStatus(
+            TelviRoAuditEventType.GROUP_DELIVERY_STATE_CHANGED, TelviRoAuditEventType.DELIVERY_STATE_CHANGED, 
+            DELIVERY_STATUS_WEIGHT);
+        if (!DeliveryStatus.RESPONDED.equals(weightedStatus)) {
+            NotificationAuditEvent noTeamEvent = findNoTeamEvent();
+            if (noTeamEvent != null) {
+                return noTeamEvent.getTimestamp();
+            }
+        }
         return getDeliveryStatusChangedDate(
             TelviRoAuditEventType.GROUP_DELIVERY_STATE_CHANGED, TelviRoAuditEventType.DELIVERY_STATE_CHANGED, 
             DELIVERY_STATUS_WEIGHT);
@@ -125,8 +145,9 @@
     }
 
     public Date getLastAttemptedDate() {
-        // Timestamp of the event that getFinalState picked: the winning state change, or the
-        // created or first event when no weighted change exists.
+        // Timestamp of the event that getFinalState picked: the no-team event when the no-team
+        // override applies, otherwise the winning state change, or the created or first event when
+        // no weighted change exists.
         return getFinalState().auditEvent.getTimestamp();
     }
 
@@ -139,6 +160,10 @@
      * because the test is <=, a later event of equal weight replaces an earlier one. Example:
      * NOTIFYING (500), DELIVERED (5000), FAILED (1000) gives DELIVERED with its event, since 1000
      * < 5000. With no weighted change, PROCESSING and the created or first event remain.
+     * Afterwards, as in getDeliveryStatus, a group-notify-no-team event overrides any result except
+     * RESPONDED: the state becomes NO_TEAM_STATE and the first no-team event becomes the reported
+     * event. Example: NOTIFYING followed by a no-team event gives NO_TEAM_STATE with the no-team
+     * event, while RESPONDED with a no-team event still gives the response.
      */
     FinalState getFinalState() {
         FinalState finalState = new FinalState();
@@ -159,19 +184,47 @@
                         finalState.state = state.state;
                         highestWeight = state.weight;
                         finalState.auditEvent = auditEvent;
+                        finalState.deliveryStatus = deliveryStatus;
                     }
                 }
             }
         }
+
+        // Mirrors the override in getDeliveryStatus: a no-team event outranks every outcome
+        // except RESPONDED, and its own event becomes the one reported.
+        if (!DeliveryStatus.RESPONDED.equals(finalState.deliveryStatus)) {
+            NotificationAuditEvent noTeamEvent = findNoTeamEvent();
+            if (noTeamEvent != null) {
+                finalState.state = NO_TEAM_STATE;
+                finalState.deliveryStatus = DeliveryStatus.NOT_DELIVERED;
+                finalState.auditEvent = noTeamEvent;
+            }
+        }
         return finalState;
     }
 
     /**
-     * Result pair from getFinalState: the display state and the audit event that set it. As an
-     * inner class, each instance is tied to its alert.
+     * Returns the first group-notify-no-team event among the audit events, or null when there is
+     * none. Callers load the full audit history before calling this.
+     */
+    NotificationAuditEvent findNoTeamEvent() {
+        for (NotificationAuditEvent auditEvent : getAuditEvents()) {
+            if (TelviRoAuditEventType.GROUP_NOTIFY_NO_TEAM.equals(auditEvent.getApAuditEventType())) {
+                return auditEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Result from getFinalState: the display state, the audit event that set it and the delivery
+     * status behind it. The delivery status is null when no weighted change was found, and
+     * NOT_DELIVERED when the no-team override applied. As an inner class, each instance is tied to
+     * its alert.
      */
     public class FinalState {
         String state;
         NotificationAuditEvent auditEvent;
+        DeliveryStatus deliveryStatus;
     }
 }
